Every push notification we post overwrites the one before it. If two arrive before the user looks at the tray, the first is gone without ever being read. Each message should have its own notification, showing when it was sent, and a tap on any of them should open the app, whatever was tapped before. A sender who gives a notification a tag should still be able to replace an earlier one with the same tag. Where the system supports bundling, from Android N onward, several waiting messages should be bundled together, without a second sound for the bundle.

Today `showNotification` ends by calling `notificationManager.notify` with `notificationId`, which is always 0, and without a tag. Android identifies a posted notification by the app, the tag and the ID together, so every message lands in the same slot. The comment there says as much: each new notification replaces the one shown before instead of stacking. That is fine for a status indicator, but pushes are separate pieces of content, and an unread one should not vanish because another arrived.

Two messages show the effect. Say the first has message ID "a" and title "Word of the day", and the second has message ID "b" and title "New test". At present both go to ID 0 with no tag, so the tray ends up with only "New test". I want both to remain, with "a" posted under tag "a" and "b" under tag "b".

The identity has to come from the message, because the service keeps no state between calls. An incrementing counter would start again whenever the process restarts, and could then overwrite a notification that is still in the tray. A random or time-based ID would avoid that, but a message delivered twice would appear twice. The message ID from `RemoteMessage` is stable, so a repeated delivery simply updates its own notification. I pass it as the string tag of `notify` instead of hashing it into the integer ID, so the tray slot cannot suffer a hash collision.

The notification payload can also carry a tag of its own, which is how a sender says that one push supersedes another. The service ignores it today, and nobody notices because everything is replaced anyway. Once messages stack, ignoring it would take replacement away from senders altogether, so the payload's tag comes first and the message ID is the fallback. If two pushes both carry the tag "score", the second takes the place of the first even though their message IDs differ.

A message could have neither a tag nor a message ID. Then the tag is null, and `notify` with a null tag and ID 0 is the same slot the service uses now. I prefer that to inventing an identity: such messages keep replacing each other as they do today. The program also has a test that sets the service up through Robolectric and hands a `RemoteMessage` built from `push` straight to `onMessageReceived`. If that message has no message ID, it probably takes this path, and it must work without any extra fields.

The tap target needs as much care as the tray slot. The `PendingIntent` is requested with request code 0 and `FLAG_ONE_SHOT`, for an intent that is identical every time. Android returns the same pending intent for equal intents with equal request codes, and a one-shot one is cancelled after its first use. With one notification at a time that does no harm. With "a" and "b" side by side, tapping "a" would use up the shared intent, and tapping "b" would then do nothing.

I could drop `FLAG_ONE_SHOT`, but the code chose it deliberately and I see no reason to reverse that. Giving every notification its own request code solves the problem and keeps the flag. The hash of the tag serves here: "a" gives 97 and "b" gives 98, and a null tag gives 0, the value in use now. Two different tags could share a hash, but the cost would be one dead tap in a very rare case, not a lost message. The alternative is a distinct action or data URI on the intent, but that would change what `MainActivity` receives, which I would rather avoid.

Once messages stack, their order and age matter. The builder sets no time, and apps that target recent Android versions do not show one by default. I set the timestamp from `sentTime` and turn its display on, so a message delivered late is dated by when it was sent. `sentTime` is 0 when the message carries none, which would show a date in 1970, so anything not above 0 falls back to the current time.

Several separate notifications can crowd the tray, so they share a group, and from Android N onward a summary bundles them. Reading the active notifications needs API 23 and bundled display starts with API 24, so a single check for N covers both. On older versions the summary step returns early and each message stands alone, which still meets the main need. I post the summary only when another message of the group is already in the tray, so a single push still produces exactly one notification.

To decide that, I ask the system which notifications are active instead of keeping a count, since a count would miss anything the user has dismissed. Posting is asynchronous, so the message just posted may not be in the list yet. I therefore look for messages of the group with a different tag, and the answer does not depend on whether the new one has been registered. Two pushes within moments of each other could still miss the summary, but both remain in the tray and the next message brings the summary in. The summary has ID 1, since an untagged message may occupy ID 0.

The summary must not make noise of its own. It gets no sound, and its group alert behaviour leaves alerting to the messages, which matters from Android O onward because the sound belongs to the channel there. It otherwise shares the icon, colour, channel and tap handling of a message, so one common builder serves both and they cannot drift apart. It shows the title and body of the latest message as its own text, which avoids introducing a new string that would need translating. Tapping it opens `MainActivity` as well, with request code 1.

Because each message now occupies a slot, a user who never clears the tray collects more of them. Android limits how many notifications one app may have, and at the rate pushes normally arrive I do not expect to reach that limit. The system should also remove the summary once its last message is gone. That part is handled by the platform's interface, so it is worth checking on a device.

A test should send messages "a" and "b" and find both in the tray, with pending intents that are not equal. It should send two messages with the same payload tag and find only the second. One message alone should give one notification and no summary, while two on API 24 or later should also give a summary with ID 1. A message without a tag, a message ID or a sent time should appear under ID 0 with a current timestamp. The description at the top of the class speaks of fixed IDs, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes. Every incoming message enqueues a one-time MyWorker
  * job through WorkManager. A message that also carries a notification payload is posted as a
- * system notification that opens MainActivity when tapped. Token refreshes are only logged. The
- * service keeps no state between calls, and each notification is built from scratch with fixed
- * IDs.
+ * system notification that opens MainActivity when tapped. Each message gets a notification of
+ * its own, told apart by tag, and from Android N onward several of them are bundled under a
+ * summary. Token refreshes are only logged. The service keeps no state between calls; which
+ * notifications are already in the tray is read back from the system.
  */
 package com.valriza.ielts.service
 
@@ -30,6 +31,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // All message notifications share one ID and differ by tag. The summary needs an ID of its
+        // own, because a message without any tag is posted under the plain ID.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        private const val MESSAGE_GROUP = "messages"
     }
 
     /**
@@ -42,30 +50,46 @@
         WorkManager.getInstance().beginWith(workRequest).enqueue()
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Each notification needs a request code of its own. Otherwise they would all share a single
+     * one-shot intent, and the first tap would use it up for the others.
+     */
+    private fun createTapIntent(requestCode: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         // With FLAG_ONE_SHOT, the tap intent can fire only once. FLAG_IMMUTABLE keeps its contents
         // fixed, and recent Android versions require an explicit mutability flag here.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, requestCode,
             intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // The channel ID comes from a string resource, so the builder and the channel created
+    /** Sets up what the message notifications and their summary have in common. */
+    private fun createBuilder(channelId: String, title: String, body: String,
+                              requestCode: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_ic_launcher_foreground)
+            .setColor(ContextCompat.getColor(WordApp.wordAppContext(), R.color.accent_dark))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(createTapIntent(requestCode))
+            .setGroup(MESSAGE_GROUP)
+    }
+
+    private fun showNotification(title: String, body: String, tag: String?, sentTime: Long) {
+        // The channel ID comes from a string resource, so both builders and the channel created
         // below always use the same ID.
         val channelId: String = getString(R.string.channel_name)
 
         val defaultSoundUri = RingtoneManager
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.ic_stat_ic_launcher_foreground)
-            .setColor(ContextCompat.getColor(WordApp.wordAppContext(), R.color.accent_dark))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
+        val notificationBuilder = createBuilder(channelId, title, body, tag.hashCode())
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            // A message without a sent time is dated by its arrival.
+            .setWhen(if (sentTime > 0) sentTime else System.currentTimeMillis())
+            .setShowWhen(true)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -78,11 +102,37 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the ID is fixed, each new notification replaces the one shown before instead of
-        // stacking.
-        val notificationId = 0
+        // Only a message with the same tag replaces an earlier notification; all others stack.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        showSummary(notificationManager, channelId, title, body, tag)
+    }
+
+    /**
+     * Posts or updates the summary that bundles the message notifications. A lone message needs
+     * none, and before Android N every notification stands in the tray by itself.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            title: String, body: String, tag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The message just posted may not be active yet, so only the other ones are looked for.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP &&
+                it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag
+        }
+        if (!hasOthers) {
+            return
+        }
+
+        // The message itself makes the sound, so the summary stays silent.
+        val summary = createBuilder(channelId, title, body, SUMMARY_NOTIFICATION_ID)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -102,7 +152,9 @@
         // trigger the worker.
         remoteMessage.notification?.let {
                 // A notification with a title only or a body only is posted with the other one empty.
-                showNotification(it.title ?: "", it.body ?: "") }
+                // The sender's own tag wins over the message ID, so that a push can replace another.
+                showNotification(it.title ?: "", it.body ?: "",
+                    it.tag ?: remoteMessage.messageId, remoteMessage.sentTime) }
     }
 
     override fun onNewToken(token: String) {
